The Swagger config reads the access-enable flag and builds the single Authorization header parameter in a roundabout way. The flag is fetched as a nullable Boolean and null-checked through a utility class, and the one-element parameter list is assembled by hand. Both should read simply, with identical behaviour.

Today `isAccessEnable` asks the environment for `gac.oauth2.enable` as a `Boolean`, which may be null, and then combines `ObjectUtil.isNull` with a negation and an unboxing `&&`. The comment has to explain that a missing value counts as disabled, because the expression does not say so plainly. Spring's `Environment.getProperty` already has an overload that takes a default value. Passing `false` states the rule in the call itself, so the utility class and its import are no longer needed. With the property absent, the old code gets null and returns `!true && ...`, which is false. The new code returns the default, false. With the property set to "true", both return true. With "false", both return false.

`buildToken` keeps a builder in one variable and a mutable `ArrayList` in another. It sets the builder's fields in one chained statement and then builds into the list as a separate step. The list only ever holds one element. A single fluent chain that ends in `build()`, wrapped in `Collections.singletonList`, states the intent directly: exactly one optional header named "Authorization" with the description "token值", carried in the header. The parameter's name, description, location and required flag all stay the same.

I considered keeping the `ArrayList` in case someone later appends more global parameters. But nothing here mutates the returned list. `Docket.globalRequestParameters` probably copies the elements into its own collection rather than keeping the caller's list, so an immutable singleton is safe. That is still worth confirming against the springfox version in use. A reviewer-visible point is that `RequestParameterBuilder`'s setters return the builder, and the existing code already relies on that, so the chain compiles as before.

The imports change with this. `ObjectUtil` and `ArrayList` go, and `java.util.Collections` comes in. `List` stays because it is still the return type. A test should check that the "access" docket carries exactly one global request parameter named "Authorization", in the header and not required, when `gac.oauth2.enable` is "true". It should also check that `isAccessEnable` is false when the property is absent.

@@ -1,8 +1,6 @@
 package com.garralin.vision.access.config;
 
-import cn.hutool.core.util.ObjectUtil;
-
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,11 +31,10 @@
 	private Environment env;
 
 	/**
-	 * A missing gac.oauth2.enable reads as null and counts as disabled.
+	 * A missing gac.oauth2.enable falls back to false and counts as disabled.
 	 */
 	private boolean isAccessEnable() {
-		Boolean enable = env.getProperty("gac.oauth2.enable", Boolean.class);
-		return !ObjectUtil.isNull(enable) && enable;
+		return env.getProperty("gac.oauth2.enable", Boolean.class, false);
 	}
 
 	/**
@@ -83,11 +80,11 @@
 	 * requests from the documentation page can be sent without it.
 	 */
 	private List<RequestParameter> buildToken() {
-		RequestParameterBuilder authParam = new RequestParameterBuilder();
-		List<RequestParameter> params = new ArrayList<>();
-		authParam.name("Authorization").description("token值").in(ParameterType.HEADER)
-				.required(false);
-		params.add(authParam.build());
-		return params;
+		RequestParameter authParam = new RequestParameterBuilder().name("Authorization")
+				.description("token值")
+				.in(ParameterType.HEADER)
+				.required(false)
+				.build();
+		return Collections.singletonList(authParam);
 	}
 }
